When a checkbook request fails validation, the view model announces the messages once, as a single event carrying the whole map. Nothing keeps track of which fields are still in error, so the screen has no state to draw inline messages from and no way to drop one field's messages while the user corrects it. Please have the view model hold the outstanding messages per field as observable state. The screen must be able to clear one field or all of them, and every new failure must replace what was held. The existing events and forceLogout must behave as they do today.

Today handleFailure sets forceLogout and then takes one of two branches. If result.validation is non-empty, it wraps the map in an Event and sets it on validationErrors; otherwise it wraps result.message and sets it on errorMessage. The messages for all keys therefore leave the view model in one piece, inside a one-off notification. No property says which keys are still in error at a given moment.

That matters because field errors last longer than an event. An inline message should stay beside its field until the user changes that field, and it should still be there when the view is recreated. Event is probably the usual wrapper that hands out its content only once, in which case a recreated view observing validationErrors gets nothing to draw. Even if the content can be read again, it is the complete map from the failure, including keys the user has already corrected.

I want a second LiveData that holds plain state next to the event. fieldErrors is a read-only LiveData of a map from key to message list, backed by a private MutableLiveData, so only the view model can change it. The other LiveData properties nearby are publicly mutable because code outside the class writes to some of them. This one has no outside writer, since the coroutine functions loadCheckbook and orderCheckbook both send their failures through handleFailure. I could instead turn validationErrors into state by removing its Event wrapper, but that changes its type for every existing observer, so I leave it alone.

In handleFailure I set the state on every failure, right after forceLogout and before either event. Setting it first means that an observer of validationErrors or errorMessage that reads fieldErrors.value already sees the map belonging to the same failure. Setting it unconditionally means that a failure with an empty validation map also empties the state. I considered keeping the old messages in that case, but then the screen could show field errors from an earlier request beside the message of a newer one. Following the latest failure is also how forceLogout already works.

The map needs a copy. result.validation is the same object that goes out in the Event, and its declared type there is HashMap, so a receiver could mutate it. Calling toMap() gives the state its own map, and removing a key with the minus operator builds another new map, so clearing a field never alters what an observer of the event holds.

Take a failure whose validation is {"from": ["Required"], "to": ["Too early"]}. Under the present lines validationErrors gets an Event with both entries, and that is all. Under the new lines validationErrors gets the same Event, and fieldErrors also holds both entries. After clearFieldErrors("from"), fieldErrors holds {"to": ["Too early"]}. If the next failure has an empty validation map and the message "Offline", errorMessage gets "Offline" exactly as it does now, and fieldErrors becomes empty.

Some edges remain. Before any failure fieldErrors has no value, so both clearing functions must accept null; orEmpty() and isNullOrEmpty() cover that. A text listener probably calls clearFieldErrors on every keystroke, so it should notify observers only if the key is actually present, and clearAllFieldErrors should likewise do nothing if nothing is held. Both set value directly, so they must run on the main thread, which is where view callbacks arrive. A successful request does not pass through handleFailure and so does not empty the state. The screen has to call clearAllFieldErrors when it submits again or receives a result, and I say so in the comment on that function.

A test should pin down that a validation failure fills both validationErrors and fieldErrors, and that a message-only failure empties fieldErrors while still posting errorMessage. It should also check that clearing one key keeps the others and leaves the event's map intact, and that clearing an unknown key does not notify observers. Finally, both clearing functions should be called on a fresh view model, where no failure has yet set a value.

@@ -1,10 +1,12 @@
 /*
  * Holds the checkbook screen's state as LiveData. The order and user-fetch extension functions
  * write their results here. A failure from either one goes through handleFailure, which records
- * forceLogout and posts either validation errors or a message.
+ * forceLogout and posts either validation errors or a message. It also replaces fieldErrors, the
+ * messages still outstanding per field, which the screen clears as the user corrects its input.
  */
 package app.base.sheet
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.accounts.ListingLoader
@@ -40,6 +42,15 @@
      * Maps each key to its list of validation messages, taken from a failed result.
      */
     val validationErrors = MutableLiveData<Event<HashMap<String, List<String>>>>()
+
+    private val fieldErrorState = MutableLiveData<Map<String, List<String>>>()
+    /**
+     * The validation messages still outstanding, by key. Unlike validationErrors this is state, not
+     * an event, so a recreated view can draw its inline messages from it. It has no value until the
+     * first failure.
+     */
+    val fieldErrors: LiveData<Map<String, List<String>>> = fieldErrorState
+
     val errorMessage = MutableLiveData<Event<String>>()
 
 
@@ -54,6 +65,27 @@
         job.cancel()
     }
 
+    /**
+     * Drops the outstanding messages of one key, for use when the user edits that field. Observers
+     * are notified only if the key had messages.
+     */
+    fun clearFieldErrors(key: String) {
+        val current = fieldErrorState.value.orEmpty()
+        if (key in current) {
+            fieldErrorState.value = current - key
+        }
+    }
+
+    /**
+     * Drops all outstanding messages. A successful request does not do this by itself, so the screen
+     * calls it when it submits again or receives a result.
+     */
+    fun clearAllFieldErrors() {
+        if (!fieldErrorState.value.isNullOrEmpty()) {
+            fieldErrorState.value = emptyMap()
+        }
+    }
+
     companion object {
         internal fun handleFailure(
             viewModel: OrderCheckbookViewModel,
@@ -61,8 +93,11 @@
         ) {
             // forceLogout is overwritten on every failure, before any event is posted.
             viewModel.forceLogout = result.isForceLogout
-            // Validation errors take priority. When the map is non-empty, only validationErrors
-            // fires and the failure message is not posted.
+            // The field state follows the latest failure, so an empty map clears older messages.
+            // It is a copy, because the event below hands out the result's own map.
+            viewModel.fieldErrorState.value = result.validation.toMap()
+            // Validation errors take priority. When the map is non-empty, validationErrors is the
+            // only event that fires and the failure message is not posted.
             if (result.validation.isNotEmpty()) {
                 viewModel.validationErrors.value = Event(result.validation)
             } else {
